Calls that change the registered BLE configs do not reliably take effect in the order they are made. If a car is registered and then unregistered straight away, it can end up still registered. If all configs are cleared right after a registration, that registration can survive the clear. An availability check made just after a registration can miss it too.

Config calls should take effect in call order, and the check should reflect the calls made before it. Clearing must still be finished when it returns, even if it has to wait for earlier calls. Callbacks should keep arriving on a background thread.

registerBleConfig and unregisterBleConfig each start their own GlobalScope coroutine on Dispatchers.IO and call BleDetector inside it. That dispatcher is backed by a pool of threads, so two coroutines launched one after the other can run in parallel, and either can reach the SDK first. clearAllBleConfig does not launch anything: it calls clearAllConfig directly on the caller's thread, so it can overtake a registration that has been launched but has not yet run. Nothing in these methods ties the order of the SDK calls to the order in which the methods were called.

Take a caller that runs registerBleConfig(car) and then unregisterBleConfig(car), starting with no configs. Under the present lines, unregisterConfig may run first and find nothing to remove, after which registerConfig adds the config. The car stays registered although the last request was to remove it. With the new lines, registerConfig always runs before unregisterConfig, so if both succeed, no config is left. Likewise, registerBleConfig(car) followed by clearAllBleConfig() can leave one config today, while the new order leaves none.

The cause is the lack of a shared queue, so I add one: configDispatcher, a coroutine dispatcher on top of a single-thread executor. Launching on it hands the work to the executor at the moment of the call, and the executor runs its tasks one at a time in submission order. A Mutex inside the existing coroutines looks lighter, but it would only prevent overlap. The coroutines would still race on Dispatchers.IO to reach the lock, so the second call could still acquire it first. Making registration and unregistration synchronous would also give the right order, but it would move SDK work onto the caller's thread, which both methods avoid today.

The callbacks need separate care. If they ran on the queue's own thread, a slow callback would hold up every later config call. Worse, a callback that called clearAllBleConfig would wait for a thread that it was occupying itself, and that would deadlock. So after each SDK call I switch to Dispatchers.IO with withContext before invoking the callback. The queue thread is free while the callback runs, and the callback still arrives on a Dispatchers.IO thread, as it does now.

clearAllBleConfig has to stay a plain function that is finished when it returns, because the manager class calls it that way. I wrap its SDK call in runBlocking on configDispatcher, so it takes its place in the queue and the caller waits for it. The price is that the caller now also waits for config calls queued earlier, and that clearAllConfig runs on the queue thread instead of the caller's. The other config calls already run on worker threads, so the thread change is probably harmless. It still has to be checked that no config call in the SDK waits for the main thread, because clearing from there would then hang.

checkCarCardAvailable reads the configs with getConfigs, and that read has the same problem. Suppose authorization is granted, no configs exist, and a car is registered just before the check. Today getConfigs may return a list of size 0, because the registration has not run yet. Reading through configDispatcher makes the list contain that config, provided the registration succeeded. Only the read moves to the queue. The early return of false without authorization is untouched, so an unauthorized check does not wait for the queue.

The comments have to follow. The header says that each callback-style method starts its coroutine on Dispatchers.IO, which is no longer true of the two config methods, and the comment on clearAllBleConfig says that it runs on the caller's thread. I restrict the ordering to the config calls, since they all act on the same set of registered configs, and the header says so.

A test should use a fake detector whose registerConfig is slow and records its calls. It should assert that register followed by unregister arrives in that order, that register followed by clear leaves nothing, and that a check right after a registration sees the config. One more case should call clearAllBleConfig from inside a registration callback and assert that it returns, because that is where a careless version of the queue would deadlock.

@@ -2,8 +2,9 @@
  * Wraps the vivo authorization utilities and the BleDetector config calls in one object that keeps
  * a single Context. init must run first, because every other method reads the lateinit context and
  * would throw UninitializedPropertyAccessException otherwise. Each callback-style method starts a
- * GlobalScope coroutine on Dispatchers.IO and passes the Boolean result to the optional callback
- * on that worker thread, so callers that update UI must switch threads themselves.
+ * GlobalScope coroutine and passes the Boolean result to the optional callback on a Dispatchers.IO
+ * thread, so callers that update UI must switch threads themselves. All calls that read or change
+ * the registered configs share one single-threaded queue, so they take effect in call order.
  * checkCarCardAvailable is the suspend form that combines the authorization check with a lookup of
  * the registered configs.
  */
@@ -17,8 +18,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.Executors
 
 object SdkHelper {
 
@@ -27,6 +32,13 @@
      * process.
      */
     private lateinit var context: Context
+
+    /**
+     * Runs the BleDetector config calls one at a time, in the order in which they are made.
+     * Callbacks must not run here: they would hold up the queue, and one that called
+     * clearAllBleConfig would deadlock.
+     */
+    private val configDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     fun init(context: Context) {
         this.context = context
@@ -58,27 +70,33 @@
     }
 
     fun registerBleConfig(vivoCar: VivoCar, callback: ((Boolean) -> Unit)?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(configDispatcher) {
             val isSuccess = BleDetector.getAbsInstance().registerConfig(context, vivoCar.mBleConfig)
             Log.d("Mira", "registerConfig() isSuccess=$isSuccess")
-            callback?.invoke(isSuccess)
+            withContext(Dispatchers.IO) {
+                callback?.invoke(isSuccess)
+            }
         }
     }
 
     fun unregisterBleConfig(vivoCar: VivoCar, callback: ((Boolean) -> Unit)?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(configDispatcher) {
             val isSuccess = BleDetector.getAbsInstance().unregisterConfig(context, vivoCar.mBleConfig)
             Log.d("Mira", "unregisterConfig() isSuccess=$isSuccess")
-            callback?.invoke(isSuccess)
+            withContext(Dispatchers.IO) {
+                callback?.invoke(isSuccess)
+            }
         }
     }
 
     /**
-     * Unlike the other methods, this runs synchronously on the caller's thread and reports no
-     * result.
+     * Unlike the register and unregister methods, this blocks the caller until the configs are
+     * cleared, which includes waiting for config calls made earlier. It reports no result.
      */
     fun clearAllBleConfig() {
-        BleDetector.getAbsInstance().clearAllConfig(context)
+        runBlocking(configDispatcher) {
+            BleDetector.getAbsInstance().clearAllConfig(context)
+        }
     }
 
     fun setAuthListener(listener: VivoAuthorizationUtils.IOnClickListener) {
@@ -99,7 +117,10 @@
             // is false.
             if (authStatus.not()) return@withContext false
 
-            val list: List<BleConfig> = BleDetector.getAbsInstance().getConfigs(context)
+            // Reading through the queue makes the list reflect every config call made before.
+            val list: List<BleConfig> = withContext(configDispatcher) {
+                BleDetector.getAbsInstance().getConfigs(context)
+            }
             Log.d("Mira", "getConfigs.size()=${list.size}")
 
             // Becomes true if any config's scan filter address equals mac as an exact,
